The "watch ad to earn" entry on the account screen is unreliable. If the rewarded video fails to load or play, nothing happens and nobody is told. Tapping the entry several times while an ad is loading starts several loads. If reporting the reward fails, the user watched the ad for nothing and is not told. Once the server says today's reward limit is reached, the next tap still makes the user sit through a full ad before hearing the same answer.

Each failure should produce a short message. Taps during a pending ad should be refused. A limit reached today should be answered at once, before any ad is loaded. A different user logging in must not inherit that limit.

Today the task entry in the menu calls showRewardAd. That method checks that context is an Activity, because the ad has to be shown on one, and then asks AdLoader for a rewarded video. The load listener's onError is empty. Inside the interaction listener only onRewardVerify does anything: it calls grantReward with the verify flag. grantReward reports task "3000" to the server. It ignores an error, shows the daily-limit toast when the coin count is zero, and otherwise reloads the user and shows the reward toast. The flow works when everything succeeds, but it has no answer for anything else.

The first gap is load failure. The method's own comment says a failed load lands in the empty onError and the user sees nothing. From the user's side, tapping "watch ad" with a bad connection or no ad fill simply does nothing, and they will tap again. The fix is a toast in onError. A playback failure is the same problem one step later: onVideoError is empty, so an ad that dies mid-play just disappears. It gets a toast of its own.

The second gap is repeated taps. Nothing stops a second tap from calling loadRewardVideoAd again while the first load is still in flight. Each successful load calls showRewardVideoAd, so two or three ads can stack on top of each other, and each one reports separately to the server. I want one ad at a time. A boolean field is set when the load starts and cleared on every way out: the load error, the ad closing, a playback error, and an ad that loads but cannot be shown. A tap while the flag is set gets a short "please wait" toast instead of a new load. I thought about disabling the menu row instead, but that would depend on MenuAdapter internals that I would have to check first. A flag in this class keeps everything where the flow already lives.

Clearing the flag in onAdClose is the normal end. I also clear it in onVideoError, because I am not sure the SDK always follows a playback error with a close. Clearing it twice does no harm. The remaining risk is an SDK that neither closes nor errors, which would leave the entry refusing taps until the fragment is recreated. That is a narrower failure than today's stacked ads, and the flag lives only as long as the fragment instance.

The third gap is that the ad can arrive late. The load is asynchronous, and by the time onRewardVideoAdLoad fires the user may have left the screen or the activity may be finishing. The current code casts context to Activity and shows the ad regardless. Before showing, I check that the fragment is still added and that the activity is not finishing. If either fails, I clear the flag and drop the ad. The context check stays in showRewardAd as the entry guard, and I repeat it here because the cast in this callback depends on it.

The fourth gap is the daily limit. The server's only signal is a coin count of zero, which grantReward already turns into the toast "已达到当天奖励上限，请明天再来观看吧！". Today that toast arrives only after a full video, every time. I want to remember the day on which the limit was reached and answer the next tap that same day straight away. I store the day as a yyyyMMdd string in a small private SharedPreferences file. I use SimpleDateFormat with Locale.US so the digits stay ASCII in every locale. showRewardAd compares the stored string with today's string before loading anything.

I store the day only when rewardVerify was true and the count is zero. An unverified report that comes back with zero may not mean the limit at all, and blocking the entry for the rest of the day on that would be worse than the current behaviour. The toast for zero stays exactly as it is in both cases. I move its text into a constant so the early answer and the server answer show the same words. No request, task id or flag sent to the server changes; the stored day is purely local.

A remembered limit belongs to whoever was logged in when it was reached. If that user logs out and another logs in on the same device, the second user must not be told they have hit a limit they never touched. So the stored day is cleared in onLogout and in onLoginSuccess. In onLoginSuccess the clear comes after the token is saved and before loadUserInfo, which keeps the existing order the priority comment relies on. Clearing on login as well as logout also covers a token that expires and is replaced without a logout event, which probably happens through the login flow.

The fifth gap is a failed reward report. grantReward's onError is empty, so a user who watched the whole ad and then lost the network gets nothing and hears nothing. I show a short failure toast there. I do not retry the report. The server might have credited the reward before the response was lost, and a blind retry could report the same ad twice. For the same reason the report is still made whether or not the reward was verified, since that is what the server currently receives.

Two small details follow. The rewardVerify parameter is now read inside the anonymous ApiCallback, so it becomes final to keep older Java targets compiling. The preference helpers need context, and the report callback can arrive after the fragment has gone. I therefore skip recording the limit when context is null rather than risk a crash on a background callback. The existing toasts are shown without any lifecycle check, and ToastUtils probably uses the application context, so the new toasts follow the same pattern.

Comments that become false need fixing. The class header says only that a rewarded ad reports and reloads; it should also describe the busy flag and the remembered limit. The showRewardAd comment claims a failed load shows nothing. The grantReward comment says an error does nothing. The onLogout comment lists what it reverses and should now include forgetting the limit.

Two examples show the difference. First, a user with no ad fill taps the task entry twice within a second. Today both taps call loadRewardVideoAd, both errors vanish, and the screen never reacts. Afterwards, the first tap sets the flag and the second gets "视频正在加载，请稍候". When the load fails, the user sees "视频加载失败，请稍后再试" and the flag is clear for another try. Second, a verified reward comes back with coins equal to 0 on a day that formats as 20250101. Today the limit toast appears and the next tap loads and plays another full ad. Afterwards, "20250101" is stored and the same toast appears. Any further tap that day gets the toast at once with no load, and the first tap on 20250102 loads an ad normally.

A test should pin down several things. A second showRewardAd while one is pending must not call the loader. onError, onAdClose and onVideoError must each clear the flag. A zero count with rewardVerify true must store today's date, while a zero count with rewardVerify false must not. A stored date equal to today must short-circuit before AdLoader is touched. LogoutEvent and LoginEvent must each remove the stored date. A positive count must still reload the user and show the reward toast unchanged.

@@ -5,12 +5,16 @@
  * only while UserUtils reports a logged-in user. After start-up, EventBus events for login, logout
  * and refresh drive the header, so the fragment registers in initView and unregisters in
  * onDestroy. A rewarded ad reports to the server, and a positive coin result reloads the user so
- * the balance is redrawn.
+ * the balance is redrawn. Only one rewarded ad is pending at a time, every failure of the ad flow
+ * shows a toast, and a day on which the server reported the reward limit is remembered locally so
+ * later taps that day are answered without loading an ad; login and logout forget that day.
  */
 package com.business.reader.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +55,11 @@
 
 import util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +75,24 @@
     private TextView rechargeButton;
     private RecyclerView menuRecycler;
     private MenuAdapter menuAdapter;
+
+    /**
+     * Private preferences file and key holding the day, as a yyyyMMdd string, on which the server
+     * last reported that the reward limit was reached for the logged-in user.
+     */
+    private static final String REWARD_PREFS = "mine_reward";
+    private static final String KEY_REWARD_LIMIT_DAY = "reward_limit_day";
+
+    /**
+     * Shown both when the server reports the limit and when a tap falls on a remembered limit day.
+     */
+    private static final String REWARD_LIMIT_MESSAGE = "已达到当天奖励上限，请明天再来观看吧！";
+
+    /**
+     * True from the moment a rewarded ad is requested until it fails to load, fails to play,
+     * closes or cannot be shown, so repeated taps on the task entry do not stack several ads.
+     */
+    private boolean rewardAdBusy;
 
     /**
      * Parallel to menuIconIds and to the R.array.menu_name strings: initMenu reads all three with
@@ -216,15 +241,18 @@
         // The token is saved before loadUserInfo, which only requests the user when
         // UserUtils.isLoggedIn() is true. The higher priority runs this before the bookshelf's
         // LoginEvent subscriber, so its reload already carries the new token.
+        // A limit remembered for a previous user does not apply to the one logging in now.
         if (loginEvent != null) {
             UserUtils.saveToken(loginEvent.getLoginBean().token);
+            clearRewardLimit();
             loadUserInfo();
         }
     }
 
     /**
      * Reverses showUser: name, balance and recharge are hidden, the login button returns and the
-     * avatar goes back to the not-logged-in drawable.
+     * avatar goes back to the not-logged-in drawable. The remembered reward-limit day is
+     * forgotten, since it belonged to the user who just logged out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
@@ -233,6 +261,7 @@
         balanceLayout.setVisibility(View.GONE);
         loginButton.setVisibility(View.VISIBLE);
         ImageLoader.load(userAvatar, "", R.drawable.not_login_photo_default);
+        clearRewardLimit();
     }
 
     /**
@@ -315,20 +344,38 @@
 
     /**
      * showRewardVideoAd needs an Activity, so the cast below depends on this check; with any other
-     * context nothing is loaded. A failed load lands in the empty onError and the user sees
-     * nothing.
+     * context nothing is loaded. On a day already known to have hit the reward limit the limit
+     * message is shown and no ad is loaded. While an ad is pending further taps only get a
+     * "please wait" toast. A failed load clears the pending state and shows a toast.
      */
     private void showRewardAd() {
         if (!(context instanceof Activity)) {
             return;
         }
+        if (isRewardLimitReachedToday()) {
+            ToastUtils.showToast(REWARD_LIMIT_MESSAGE);
+            return;
+        }
+        if (rewardAdBusy) {
+            ToastUtils.showToast("视频正在加载，请稍候");
+            return;
+        }
+        rewardAdBusy = true;
         AdLoader.getInstance().loadRewardVideoAd(context, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                rewardAdBusy = false;
+                ToastUtils.showToast("视频加载失败，请稍后再试");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                // The load is asynchronous: the user may have left this screen or the activity
+                // may be finishing by now, in which case the ad is dropped instead of shown.
+                if (!isAdded() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    rewardAdBusy = false;
+                    return;
+                }
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -340,6 +387,7 @@
 
                     @Override
                     public void onAdClose() {
+                        rewardAdBusy = false;
                     }
 
                     @Override
@@ -348,6 +396,9 @@
 
                     @Override
                     public void onVideoError() {
+                        // Cleared here as well as in onAdClose, in case no close follows the error.
+                        rewardAdBusy = false;
+                        ToastUtils.showToast("视频播放出错，请稍后再试");
                     }
 
                     @Override
@@ -371,23 +422,30 @@
     }
 
     /**
-     * Reports the task with id "3000" and the verify flag. A null coin result or an error does
-     * nothing; zero shows a message without reloading; any other count reloads the user, so the
-     * new balance appears, and shows a toast with that count.
-     */
-    private void grantReward(boolean rewardVerify) {
+     * Reports the task with id "3000" and the verify flag. A null coin result does nothing; an
+     * error shows a failure toast and is not retried, since the server may already have counted
+     * the report; zero shows the limit message without reloading and, for a verified reward,
+     * remembers today as a limit day; any other count reloads the user, so the new balance
+     * appears, and shows a toast with that count.
+     */
+    private void grantReward(final boolean rewardVerify) {
         ApiClient.getInstance().finishTask("3000", rewardVerify, new ApiCallback<Integer>() {
 
             @Override
             public void onError(String message) {
-
+                ToastUtils.showToast("奖励发放失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(Integer coins) {
                 if (coins != null) {
                     if (coins == 0) {
-                        ToastUtils.showToast("已达到当天奖励上限，请明天再来观看吧！");
+                        // An unverified report answered with zero may not mean the limit, so only
+                        // a verified one blocks the entry for the rest of the day.
+                        if (rewardVerify) {
+                            markRewardLimitReached();
+                        }
+                        ToastUtils.showToast(REWARD_LIMIT_MESSAGE);
                     } else {
                         loadUserInfo();
                         ToastUtils.showToast("恭喜您获得" + coins + "只币，已存入您的账户，请注意查收。");
@@ -396,4 +454,44 @@
             }
         });
     }
+
+    /**
+     * Today as a yyyyMMdd string; Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences rewardPrefs() {
+        return context.getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored limit day equals today, so the entry opens again on the next day
+     * without anything having to clear the stored value.
+     */
+    private boolean isRewardLimitReachedToday() {
+        if (context == null) {
+            return false;
+        }
+        return today().equals(rewardPrefs().getString(KEY_REWARD_LIMIT_DAY, null));
+    }
+
+    /**
+     * The report callback can arrive after the fragment has gone; without a context the day is
+     * simply not remembered and the next tap loads an ad as before.
+     */
+    private void markRewardLimitReached() {
+        if (context == null) {
+            return;
+        }
+        rewardPrefs().edit().putString(KEY_REWARD_LIMIT_DAY, today()).apply();
+    }
+
+    private void clearRewardLimit() {
+        if (context == null) {
+            return;
+        }
+        rewardPrefs().edit().remove(KEY_REWARD_LIMIT_DAY).apply();
+    }
 }
